The on-demand category screen parses the cached copy of the category's list when it opens, but never shows it. The grid stays empty until the network load succeeds. If the load comes back empty or fails, the user sees a blank screen with no message, even when cached items exist. The list the grid clicks read from is also replaced from the load callback before the adapter is rebuilt.

Wanted: cached items appear at once, and a failed or empty update keeps them and tells the user. Tapping an item must always open the item shown at that position.

Today `onCreate` calls `initLocalData` and then `initData_base`. `initLocalData` builds `getUrl` from `Configs.GyChildList`, the id and the page-1, 20-item suffix. It assigns whatever `Parse.getMainJson` returns for the cached file straight to `list`. Its own comment says the grid gets no adapter until message 1 arrives. So the parsed cache is held in memory and never drawn. The only call to `initView` sits in `mHandler` under `case 1`, and message 1 is posted only when the network callback delivers a non-empty list.

The failure path makes this worse. When `setPhoto` gets a null or empty list for `Configs.DianboCode`, it posts message 2. `mHandler` has cases for 1, 0, 4 and 5 and none for 2, so the message falls to `super.handleMessage` and nothing happens. A user with a perfectly good cache sees an empty grid and gets no hint that the update failed. The comment in the callback says an empty or null load "keeps the locally parsed one". That is true of `list`, but nothing the user sees reflects it.

There is also a null hazard. If the cache file does not exist yet, `Parse.getMainJson` probably returns null, and that null replaces the `ArrayList` created in `onCreate`. While no adapter is set, no click can reach `onItemClick`, which reads `list.size()`. But once I start showing cached data, `list` must never be null.

The last weakness is ordering. The callback assigns `list = mainJsonBeans` itself and only then posts message 1, so `initView` runs later on the UI thread. `InteractHttpUntils_3` is an asynchronous task, and the callback probably runs off the UI thread or at least ahead of the handler. Between the assignment and `handleMessage`, the grid still shows the adapter built from the previous list, while `onItemClick` already indexes the new one. Once cached items are visible, that window matters: a tap at position 3 can open the fourth item of the fresh list rather than the item drawn at that spot.

For the cache, I keep `list` as the empty list unless the parsed result is non-null and holds items. Then `list` becomes that result and `initView` is called right away. `findView` has already run by then, so `gridView` exists. `initLocalData` runs on the UI thread inside `onCreate`, so calling `initView` directly is safe and needs no detour through the handler.

For the ordering, the callback stops touching `list`. It puts the result in `msg.obj` on message 1, and `case 1` assigns `list` from the message before calling `initView`. That way the field and the adapter change in the same handler call on the UI thread, whichever thread `setPhoto` runs on. A simpler option would be to keep the assignment in the callback and trust that `setPhoto` is invoked from `onPostExecute`. Whether it is still has to be checked. Routing through the message is correct either way, costs nothing, and the filter on `Configs.DianboCode` stays where it is. `case 1` checks `msg.obj instanceof List` before the unchecked cast, so a bare message 1 just rebuilds the adapter from the current list, as it does today.

For message 2, I make it share the branch of `case 0`, which already shows "更新失败". The grid is left alone, so cached items stay visible and an empty grid stays empty, but the user now learns the update did not come through. I prefer reusing that existing failure text over inventing a new string, because it says exactly what happened. Case 4 ("服务器有点懒…") and case 5 ("没有更多了") mean different things and stay as they are. The javadoc on `mHandler` lists which codes toast, so it has to name 2 as well. The file's header comment describes the callback replacing `list` and the cache only being parsed, so it needs rewording too.

In `onItemClick`, the guard `list.size() > 0` checks only emptiness. Since `list` and the adapter now always change together, a valid position falls inside the list. I still turn the guard into a bound check, `position >= 0 && position < list.size()`, and update its comment. The empty case keeps going to the same toast with duration 1.

Example one: the cache holds 20 items and the network returns null. Today `list` holds those 20, message 2 is ignored, the grid has no adapter and stays blank, and nothing is shown. With the change, the grid shows the 20 cached items as soon as `onCreate` finishes, message 2 shows "更新失败", and tapping position 0 opens `DemandPlayActivity` with the `newsId` and `nodeId` of the first cached item.

Example two: there is no cache and the network returns 20 items. Today `list` probably becomes null from `Parse`, then the callback sets it to the 20 items and `case 1` builds the adapter. That works, but `list` is briefly null and the assignment races the handler. With the change, `list` stays the empty `ArrayList` until `case 1` swaps in the 20 items and immediately builds the adapter over them. If that load had instead come back empty, the user now gets "更新失败" instead of silence.

Edge cases: a cache that parses to an empty list is treated like a missing one. Nothing is drawn, and `list` stays the empty `ArrayList` from `onCreate`. A successful load after a cached display builds a fresh `DemandAdpater` over the new list, as `initView` already does on every call. The callers that start this screen pass only the id and name extras, and nothing about that changes.

A test should pin down three things. With a cached file and a failing load, the grid's adapter count equals the cached size and the failure toast appears. With no cache and an empty load, `list` is non-null and empty, and a tap shows the no-news toast. After a successful load, `list` is the same instance the adapter was built from, so the extras for a tapped position match the item at that position.

@@ -2,9 +2,11 @@
  * Shows the items of one on-demand category, chosen by the id and name extras, in a grid and opens
  * DemandPlayActivity for the tapped item. onCreate reads the extras first, because findView sets
  * the title from the name and both loads build on the id. initLocalData parses a cached copy of
- * the page-1, 20-item list into list. An InteractHttpUntils_3 task then fetches the list and
- * reports through a PhotoInterFace callback. A non-empty result replaces list and posts message 1,
- * on which mHandler builds the adapter on the UI thread.
+ * the page-1, 20-item list into list and shows it at once when it holds items. An
+ * InteractHttpUntils_3 task then fetches the list and reports through a PhotoInterFace callback.
+ * A non-empty result is posted with message 1, on which mHandler replaces list and builds the
+ * adapter on the UI thread; any other result posts message 2, which keeps what is shown and
+ * reports the failed update.
  */
 package com.garvavia.dytv;
 
@@ -85,9 +87,15 @@
 		// Example: id 12 gives Configs.GyChildList + "12&currpage=1&pageSize=20";
 		// Configs.getFilePath turns that string into the cached file's path.
 		getUrl = Configs.GyChildList + id + "&currpage=1&pageSize=20";
-		// Whatever Parse reads from that file replaces the empty list; the grid gets no adapter
-		// until message 1 arrives.
-		list = Parse.getMainJson(Configs.getFilePath(getUrl));
+		// Whatever Parse reads from that file replaces the empty list when it holds items; a
+		// missing or empty cache leaves the empty list in place, so list is never null.
+		List<MainJsonBean> cached = Parse.getMainJson(Configs.getFilePath(getUrl));
+		if (cached != null && cached.size() > 0) {
+			list = cached;
+			// Show the cached items right away instead of leaving the grid empty until (and
+			// unless) the network load succeeds. This runs on the UI thread from onCreate.
+			initView();
+		}
 	}
 
 	public void initData_base() {
@@ -101,10 +109,12 @@
 				if (code == Configs.DianboCode) {
 					if (mainJsonBeans != null && mainJsonBeans.size() > 0) {
 						// Only a non-empty result replaces list, so an empty or null load keeps
-						// the locally parsed one.
-						list = mainJsonBeans;
+						// the locally parsed one. The result travels in the message and list is
+						// swapped by mHandler, so list and the grid's adapter change together on
+						// the UI thread whichever thread this callback runs on.
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = mainJsonBeans;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -122,15 +132,23 @@
 
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there; only what 1
-	 * touches the grid, while 0, 4 and 5 each show a toast.
+	 * replaces list and touches the grid, while 0, 2, 4 and 5 each show a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.obj instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<MainJsonBean> loaded = (List<MainJsonBean>) msg.obj;
+					list = loaded;
+				}
 				initView();
 				break;
 
+			case 2:
+				// The load came back empty or failed; whatever is shown (the cached items or
+				// nothing) stays, and the user learns that the update did not arrive.
 			case 0:
 				ShowToast.Showtoasts(DemandFragmentActivity.this, "更新失败");
 				break;
@@ -157,9 +175,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Guards the empty case; with items present, position indexes the same list the
-			// adapter was built from.
-			if (list.size() > 0) {
+			// list is only ever swapped on the UI thread right before a new adapter is built from
+			// it, so a position inside its bounds indexes the item shown at that position.
+			if (position >= 0 && position < list.size()) {
 				Intent intent = new Intent();
 				intent.setClass(DemandFragmentActivity.this,
 						DemandPlayActivity.class);
